A product can only be asked about one cycle option at a time, so a caller must already know every option name to find out what is switched on. Let callers get the names of all options currently enabled for the cycle, consistent with the single-option check.

getCycleOption takes an option name, finds the flags in gCycleOptions, and answers true or false. It prefers the booleanByNameMap member and otherwise uses the gCycleOptions object itself. A missing option and an option set to false both come back as false. A screen that wants to summarise the running cycle therefore has to hard-code a list of names and probe each one, and any name absent from that list is silently overlooked.

The JSON object already holds the names, so I can walk its entries and keep the enabled ones. The choice between booleanByNameMap and the outer object must be identical for both questions, so I move it into a private property, cycleOptions, that both functions read. Copying that lookup into a second function would let the two answers drift apart. I return a list of names rather than the JsonObject, because callers should not have to know about the two shapes.

The one place where the two functions need different care is odd values. When there is no booleanByNameMap, the outer object may probably carry members that are not flags, and calling asBoolean on a nested object throws. A caller of getCycleOption picks the member it reads, but a walk touches every member, so the new function only considers JSON primitives. That also skips JSON null. For primitives it uses the same asBoolean conversion, so a string "true" counts as enabled in both functions.

With {"booleanByNameMap":{"steam":true,"dry":false}}, getCycleOption gives true for steam and false for dry, before and after. The new function gives a list holding only steam. With {"steam":true,"extra":{}} it also gives only steam, and with no gCycleOptions at all it gives an empty list, matching the existing false. Tests should pin down both shapes, a null value, a nested object and the missing attribute, and check that every returned name yields true from getCycleOption.

@@ -256,6 +256,15 @@
         }
 
     /**
+     * The object holding the option flags: the booleanByNameMap member of gCycleOptions when that
+     * member exists, otherwise gCycleOptions itself. Null when the attribute is missing.
+     */
+    private val cycleOptions: JsonObject?
+        get() = getAttributeValueAsObject("gCycleOptions")?.let {
+            it.getAsJsonObject("booleanByNameMap") ?: it
+        }
+
+    /**
      * Model number, serial number, name and Wi-Fi name are held by the view model; these accessors
      * keep no copy of their own.
      */
@@ -328,12 +337,19 @@
      * and false for dry.
      */
     fun getCycleOption(option: String): Boolean {
-        val options = getAttributeValueAsObject("gCycleOptions")?.let {
-            it.getAsJsonObject("booleanByNameMap") ?: it
-        }
-        return options?.let {
+        return cycleOptions?.let {
             it.get(option)?.takeUnless { value -> value.isJsonNull }?.asBoolean
         } ?: false
+    }
+
+    /**
+     * Names of all options for which getCycleOption gives true, or an empty list when there are
+     * none. Members that are not JSON primitives, such as nested objects, are skipped.
+     */
+    fun getEnabledCycleOptions(): List<String> {
+        return cycleOptions?.entrySet()
+            ?.filter { it.value.isJsonPrimitive && it.value.asBoolean }
+            ?.map { it.key } ?: emptyList()
     }
 
     /**
